Every time the labelling pager brings a page back after swiping away from it, it rebuilds that page's tag adapter and inflates every tag again. The page view is kept for reuse anyway, so returning to a page should just show it as it was, without that repeated work.

The adapter keeps one prebuilt view per page in mViewList. destroyItem only detaches the view from the container, so the view keeps its TagFlowLayout and the tags inside it. Even so, instantiateItem makes a new TagAdapter for the page's children, sets a new select listener and calls setAdapter again each time the page is instantiated. With the ViewPager's offscreen limit, this happens whenever the user swipes far enough to drop a page and then comes back. Each time, the flow layout probably discards its children and inflates a TextView per child again. Inside getView, LayoutInflater.from(mContext) is also looked up once for every tag.

I want to fill each page once and, on later calls, only attach the kept view. I use a boolean array the size of the view list to record filled pages. getCount returns mViewList.size(), so every position handed to instantiateItem fits in it. A HashSet would need another import, and checking the flow layout's child count would fail for a group with no children. I also get the LayoutInflater once in the constructor and use it in getView. The listener set on the first fill stays attached. It captured the same page index, so mSelectedMap.put(position, selectPosSet) keeps getting the right key. The static map's handling does not change.

One difference can be seen. Today setAdapter probably resets the layout's selected tags when a page comes back, while mSelectedMap still holds the old set. The visible state and the recorded state then disagree. Now the page keeps showing the tags that are recorded. A test should instantiate page 0, destroy it, instantiate it again, and check that the flow layout still has the same child views. It should also check that selections made before destroying the page are still selected and still match selectedLabelling().

Example: page 0 has five children and the user has selected tag 2, so the map is {0=[2]}. After swiping to page 2 and back, the present code builds a new adapter and inflates five TextViews, and the page probably shows no selection while the map still reads {0=[2]}. With the new lines, the call only adds the view to the container. Nothing is inflated, and tag 2 still shows as selected.

@@ -44,11 +44,20 @@
      */
     private static Map<Integer, Set<Integer>> mSelectedMap;
 
+    /**
+     * Pages whose flow layout already holds its tags, indexed like mViewList. Those views keep
+     * their tags between destroyItem and instantiateItem, so they are filled only once.
+     */
+    private boolean[] mFilledPages;
+    private LayoutInflater mInflater;
+
     public LabellingAdapter(Context context, List<View> listViews, List<LabelGroup> labellings) {
         this.mViewList = listViews;
         this.mContext = context;
         this.mLabellings = labellings;
         mSelectedMap = new HashMap<>();
+        mFilledPages = new boolean[listViews.size()];
+        mInflater = LayoutInflater.from(context);
     }
 
     public static Map<Integer, Set<Integer>> selectedLabelling() {
@@ -85,16 +94,23 @@
 
         View view = mViewList.get(position);
 
+        if (mFilledPages[position]) {
+            // The flow layout still holds the tags, selection and listener from its first fill.
+            container.addView(view);
+            return view;
+        }
+        mFilledPages[position] = true;
+
         final TagFlowLayout tagFlowLayout = (TagFlowLayout)view.findViewById(R.id.tag_flow_layout);
 
         final List<LabelGroup.LabelChild> child = mLabellings.get(position).getChild();
-        // The tag adapter is rebuilt each time the page is instantiated, and each tag shows its
-        // child's name.
+        // The tag adapter is built once per page, the first time it is instantiated, and each tag
+        // shows its child's name.
         TagAdapter tagAdapter = new TagAdapter<LabelGroup.LabelChild>(child) {
             @Override
             public android.view.View getView(FlowLayout parent, int position, LabelGroup.LabelChild labelChild) {
 
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_labeling_tag,
+                TextView tv = (TextView) mInflater.inflate(R.layout.layout_labeling_tag,
                         tagFlowLayout, false);
                 tv.setText(labelChild.getName());
                 return tv;
